The recommendations grid is always three posters wide. The column count is fixed where the grid is built, so a screen that wants a wider or narrower grid for this rail has no way to ask for one. Examples are a large TV layout, or a compact layout where three posters are cramped. Callers should be able to ask for a different number of columns when they create the fragment. The count should survive the fragment being recreated, and a count below one should be rejected. Creating the fragment the usual way must still give three columns.

Right now the fragment builds its own RecyclerView in onCreateView and gives it a GridLayoutManager with a literal 3 as the span count. The header comment describes a three-column grid, the class javadoc just a poster grid, and newInstance() just returns a bare instance with no arguments. No parameter, argument or resource lookup can change the width. The only way to get a different grid is a separate fragment, even though everything else would be the same: observing the selected rail from the shared VodViewModel, replacing the whole list on each change, and forwarding taps.

I want an optional column count, chosen by whoever creates the fragment. The natural place is a second newInstance overload that takes an int. The existing newInstance() stays exactly as it is. The list activity probably calls it through a factory method, and a test checks that the rail's screen is an instance of this class. Neither should notice anything.

The count has to live in the fragment's arguments Bundle, not in a field set by the factory or by a setter. Fragments are recreated by the framework on configuration changes and process death, and that goes through the no-argument constructor. A field set after construction would be lost, and the restored grid would silently fall back to three columns. Arguments are saved and restored with the fragment, so reading them in onCreateView gives the same count every time the view is built. I am not putting the count in the VodViewModel either. That model is activity-scoped and shared with the activity's other fragments, while the grid width is a property of this particular fragment instance.

Reading the count goes into a small private helper that onCreateView calls when it creates the GridLayoutManager. If there are no arguments, which is what newInstance() and framework recreation of such an instance produce, it returns the default of three. If there is a Bundle but the key is missing, getInt with a default covers that too. I also clamp anything below one back to the default. newInstance(int) already refuses such values, but arguments could still be set some other way, and GridLayoutManager throws on a span count below one. Falling back is kinder than crashing at view creation, far from the mistake.

The overload itself validates eagerly. newInstance(0) or a negative count throws IllegalArgumentException with the bad value in the message. The error then surfaces at the call site, not later inside layout code. The default lives in a private constant so the factory docs, the helper and the comments all mean the same number. The argument key is a private constant too, because nobody outside should write it directly.

Some examples. newInstance() today yields a fragment with null arguments and a grid with span count 3. It still does, because the helper sees null arguments and returns the default of three. newInstance(5) currently does not exist. With the change it stores 5 under the columns key, and onCreateView builds a GridLayoutManager with span count 5. After a rotation the restored fragment reads the same 5 from its arguments. newInstance(0) throws, and nothing is created.

The rest of the fragment needs nothing new. showRail still builds one ListItem per asset and calls setItems, whatever the width. A null rail still empties the grid. Both adapter callbacks still forward to the view model's onItemSelected. MovieGridAdapter is built with a context, a list and the listener, not a span count. So it probably lays out each cell independently of the column count, though I should check whether its item layout assumes a third of the screen width. The header comment that says "three-column" has to be reworded, because after this it would be false for any fragment created with a count.

For tests, I want to pin four things. newInstance() still returns a fragment without arguments and ends up with three columns. newInstance(4) stores 4 in its arguments, and the grid's GridLayoutManager reports a span count of 4 once the view exists. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment recreated from saved state keeps the count it was given. The existing instanceof check on the rail's screen should keep passing unchanged, since the class name and its no-argument factory are unchanged.

One thing I am deliberately leaving alone is adapting the count to screen width automatically. That would mean measuring the view or adding dimension resources, and it would change the default for every existing caller. Here, callers that know their layout choose, and everyone else keeps exactly today's three-column grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the assets of the rail selected in the activity's VodViewModel as a three-column grid and
- * sends taps back to that view model. The grid is built in code; onViewCreated then observes the
- * selected rail, and each change replaces the whole grid. Both adapter callbacks, selecting and
+ * Shows the assets of the rail selected in the activity's VodViewModel as a grid, three columns
+ * wide unless newInstance was given another count, and sends taps back to that view model. The
+ * grid is built in code; onViewCreated then observes the selected rail, and each change replaces
+ * the whole grid. Both adapter callbacks, selecting and
  * opening an item, call the view model's onItemSelected.
  */
 package recommendations;
@@ -27,22 +28,45 @@
 
 /**
  * All the assets of the recommendation rail selected in the shared VodViewModel, as a poster
- * grid; a tap opens the asset's details.
+ * grid (three columns by default); a tap opens the asset's details.
  */
 public class CategoryRecommendationsFragment extends Fragment implements BaseItemAdapter.OnItemActionListener {
 
     private MovieGridAdapter adapter;
     private VodViewModel viewModel;
 
+    /** Columns the grid uses when newInstance is not given a count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final String ARG_COLUMNS = "columns";
+
     public static CategoryRecommendationsFragment newInstance() {
         return new CategoryRecommendationsFragment();
+    }
+
+    /**
+     * A fragment whose grid is {@code columns} posters wide, for layouts where three do not fit
+     * or leave too much room. The count is kept in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public static CategoryRecommendationsFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        CategoryRecommendationsFragment fragment = new CategoryRecommendationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // The width comes from the arguments, so a recreated view keeps the count it was given.
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), resolveColumns()));
         // The adapter starts empty; showRail fills it once the selected rail is observed.
         adapter = new MovieGridAdapter(inflater.getContext(), new ArrayList<>(), this);
         grid.setAdapter(adapter);
@@ -80,4 +104,17 @@
     public void onItemOpened(ListItem item) {
         viewModel.onItemSelected(item);
     }
+
+    /**
+     * The column count passed to newInstance, or the default of three when the fragment was made
+     * without one or the stored count is below 1.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
